The interstitial method in the base activity does everything in one block and in an awkward order. It puts up the loading indicator and builds the ad object before it knows whether a unit id is stored. Then, when there is no id, it has to take the indicator straight back down. The config lookup and the ad callbacks are tangled into the same method body. Please simplify it so that a missing unit id stops the work before any indicator or ad object exists. Each concern should read on its own. Loading and showing an ad must behave as it does now.

Today `showInterstetial` starts by calling `showLoading()`. It then creates a `SharedPref` and a new `InterstitialAd`, and only after that reads the `AdsConfig` and pulls out the interstitial unit id. If that id is null, the method has to undo its own first step. A comment explains that the indicator was shown above and no listener will run, so `hideLoading()` is called before returning. The ad object built a few lines earlier is simply dropped. The setup ends in an anonymous `AdListener` written inline, whose three callbacks fill most of the method.

The real awkwardness is the ordering. The one precondition the method checks is known without touching the indicator or the ad SDK. Yet the code commits to both first and then needs an explicit compensating call, with a comment, to stay balanced. Anyone adding another early exit later would have to remember the same undo. That is the sort of pairing that quietly breaks.

I want the method to read top to bottom as: find the unit id, stop if there is none, otherwise show the indicator, build the ad, attach the listener and load. To get there, I move the config lookup into a small private helper. It builds the `SharedPref`, reads `getAdsConfig()`, and returns either the `getAdmob_interstital()` value or null when the config itself is missing. The existing comment says a missing config and a missing id are handled the same way. Folding both into one null return keeps that promise and moves it next to the code that makes it true. The `final SharedPref pref` local disappears because nothing outside that lookup ever used it.

With the id known first, the null branch becomes a bare `return`. The `hideLoading()` call and the comment justifying it both go, because the indicator has not been shown yet. `showLoading()` moves to just after the check, immediately before the `InterstitialAd` is constructed. The indicator then only appears when a request is really about to run, and every path that shows it still ends in one of the two listener callbacks that hide it.

I also lift the listener out into a private method that takes the `InterstitialAd` and returns the `AdListener`. The callbacks keep their exact bodies and log texts. `onAdLoaded` hides the indicator and shows the ad. `onAdFailedToLoad` calls super, hides the indicator and logs the error code. `onAdClosed` only logs, so its comment saying the indicator is already hidden stays true. The anonymous class sits at the same indentation as before, so the callback lines themselves do not move. The ad is still passed in as a final parameter, so `interstitialAd.show()` works as before. `hideLoading()` still resolves to the activity's own method, because the helper is an instance method of `BaseActivity`.

I consider keeping everything inline and just moving the `showLoading()` call below the check. That fixes the ordering but leaves one long method mixing storage access, SDK setup and callback logic. Splitting out the lookup and the listener is what actually removes the undo-and-comment pattern. It also makes the public method short enough to check at a glance.

For a stored config with an interstitial id of, say, "unit-1", the current code shows the indicator, creates the ad, logs "unit-1", sets the id, attaches the listener and loads. The new code logs "unit-1", shows the indicator, creates the ad, sets the id, attaches the same listener and loads. The sequence the user sees, with indicator up, then the ad on load or the indicator gone on failure, is identical. When no config is stored, the current code shows the indicator, creates a `SharedPref` and an unused `InterstitialAd`, logs "null", hides the indicator and returns. The new code logs "null" and returns without touching the indicator or constructing an ad. The only difference a caller could notice is that the indicator no longer flashes up and down in that case. I update the method's doc comment to say so. Subclasses such as `GetStartActivity` call the public method with the same signature, so nothing on their side changes.

Edge cases are few. The log line still prints the id, or "null", before the check, exactly as it does now. A config whose id is an empty string is not null and still proceeds to a load attempt, as today, and the failure callback will then hide the indicator. The imports for `SharedPref`, `AdsConfig`, `AdListener` and `InterstitialAd` all remain in use, so no import changes are needed.

A test should pin down three things. With no stored config, and with a config whose interstitial id is null, neither `showLoading` nor any ad construction happens. With an id present, the indicator is shown once and hidden exactly once, whether the listener reports a load or a failure. The loaded path still calls `show()` on the same ad instance that was loaded.

@@ -36,25 +36,38 @@
 
 
     /**
-     * Shows the loading indicator, loads one interstitial, and shows it as soon as it loads; on
-     * failure, or with no stored unit id, the indicator is hidden and nothing is shown.
+     * Loads one interstitial and shows it as soon as it loads, with the loading indicator up while
+     * the request runs; on failure the indicator is hidden and nothing is shown. With no stored
+     * unit id no request is made and the indicator never appears.
      */
     public void showInterstetial(final Context context) {
-        showLoading();
-        final SharedPref pref = new SharedPref(context);
-        final InterstitialAd interstitialAd = new InterstitialAd(context);
-        AdsConfig adsConfig = pref.getAdsConfig();
-        // A missing config and a missing id both give null, which the check below handles the same
-        // way.
-        String interstetialAdUnit = adsConfig == null ? null : adsConfig.getAdmob_interstital();
+        String interstetialAdUnit = getInterstetialAdUnit(context);
         Log.d("interstetialAdUnit", interstetialAdUnit + "");
         if (interstetialAdUnit == null) {
-            // The indicator was shown above and no listener will run, so it must be hidden here.
-            hideLoading();
             return;
         }
+        showLoading();
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstetialAdUnit);
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(createInterstetialListener(interstitialAd));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the interstitial unit id from the saved AdsConfig. A missing config and a missing id
+     * both give null, which the caller handles the same way.
+     */
+    private String getInterstetialAdUnit(Context context) {
+        AdsConfig adsConfig = new SharedPref(context).getAdsConfig();
+        return adsConfig == null ? null : adsConfig.getAdmob_interstital();
+    }
+
+    /**
+     * Hides the loading indicator once the load finishes either way, and shows the ad if it
+     * loaded.
+     */
+    private AdListener createInterstetialListener(final InterstitialAd interstitialAd) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("FBAudienceNetwork", "onAdLoaded");
@@ -75,7 +88,6 @@
                 // Closing only logs; the indicator is already hidden by then.
                 Log.e("FBAudienceNetwork", "onAdClosed");
             }
-        });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        };
     }
 }
